The Facebook menu ad class is harder to follow and change than it needs to be. The load and reload tasks are two near-identical classes that differ only in one flag. Every queued task repeats the same field and constructor. The ad title is looked up in two places, and the rendering method mixes view inflation, marquee setup and the overlay labels into one long body. The code should say each of these things once, so a change to the overlays or the task plumbing lands in one spot. Behaviour, status values and callbacks must stay exactly as they are.

The class queues its work as small Runnable classes: an init task, a load task, a reload task and an event task. Each one declares `final FacebookNativeMenu menu` and a constructor whose only shared job is `menu = m`. The load and reload tasks match line for line except for the first argument to `loadNativeAd`, which is `false` in one and `true` in the other. That is two classes and two constructors carrying a single boolean.

`getAdStatus` queues the load task when status is "false". `reloadAd` queues the reload task. Nothing else creates either task. The classes are package-private nested types, and outside code only reaches this class through `init`, `getAdStatus`, `sendEvent` and `reloadAd`. I can fold the two into one load task that takes the flag, with no effect on callers. `reloadAd` will queue that task with `true`, and `getAdStatus` will queue it with `false`. Both calls into `loadNativeAd` stay exactly what they are today: `(false, false)` from a status query and `(true, false)` from a reload.

For the shared `menu` field I plan a small abstract base that implements Runnable, holds the menu and takes it in its constructor. The init task, the merged load task and the event task extend it and call `super(m)`. The event task keeps its own `eventType`, `callbackId` and `reportId` fields. Its constructor still accepts the unused `float value`, so its signature does not move. The listener is an AdListener, not a task, so it keeps its own field. Forcing it under the base would mean a Runnable that never runs. I also considered a lambda or anonymous class per call site. That would drop the named classes entirely, but the file comment says the tasks are nested on purpose so they can reach the private load and show methods. Named static classes that state their inputs fit that intent better.

The second knot is `showNativeAd`. In one body it replaces the old ad, inflates `menu_ad` on first use, binds four views, turns the title into an endless marquee, starts the scroll, rebuilds the choices view and the "AD" label with hand-built RelativeLayout params, and registers the ad for clicks. `startTitleScroll` repeats the same `adView.findViewById(R.id.ad_title)` lookup inside its try block. I plan to pull out four helpers and one static params builder.

The first helper inflates the layout once. It keeps the `adView == null` check, `inflate(R.layout.menu_ad, adContainer, false)` and the single `addView`, along with the comment on attachToRoot. The second looks up the title. Both `showNativeAd` and `startTitleScroll` will call it. The third applies the marquee settings in their present order: single line, MARQUEE ellipsize, horizontal scrolling, repeat limit of -1 (the comment on that stays), then both focusable flags. The fourth swaps the overlays in the media view.

The rendering body then reads as a sequence. It replaces the old ad and resets `timerCount` to 0. It makes sure `adView` exists and binds the texts and the media. It sets up the marquee, starts the scroll, attaches the overlays, and registers `adView` with the new ad last.

The overlay helper has one order-sensitive detail. Today the label is created, added to the media view with no params, and only then given its RelativeLayout params and brought to front. I keep that order exactly. I am not handing the params to `addView`, because that could change how the parent treats the child. Only the building of the params moves into the static builder. It returns wrap-content params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT set to TRUE and a left margin of 0, the same values as now.

The choices view handling also stays as it is. The old `adChoicesView` and `nativeAdLabel` are removed first, and on the first ad both are still null. A new `AdChoicesView(activity, nativeAd, true)` goes in at index 0 and is brought to front. The helper uses the `nativeAd` field, which `showNativeAd` has already set to the new ad before calling it.

The title lookup helper throws when `adView` is still null. That matches the comment on `startTitleScroll`, which says any exception from `adView` not yet being inflated is caught and ignored. The call still sits inside that try block, so the comment remains true. Inside `showNativeAd` the lookup only happens after the inflate helper, so `adView` is set there.

A first example: a fresh menu after init, queried while status is "false". Today `getAdStatus` queues a FacebookLoadTask, which calls `loadNativeAd(false, false)`. If `placementId` is set and `loading` is false, that creates a NativeAd and sets `loading` to true. `getAdStatus` returns "false". Under the new lines the queued task is the merged one with the flag `false`. It makes the same `loadNativeAd(false, false)` call and the query returns the same "false". When the listener fires `onAdLoaded`, status becomes "true" and `showNativeAd` runs. The title then reads the headline, three spaces and the body, the same as before.

A second example: `reloadAd` while an ad is on screen and three "show" events have pushed `timerCount` to 3. `getAdStatus` answers "overTimer" because status is "true" and 3 is not below `maxTimerCount` of 3. Today the reload task calls `loadNativeAd(true, false)`. After the change the merged task with `true` makes the same call. When the new ad loads, `showNativeAd` unregisters and destroys the old ad and resets `timerCount` to 0, so the status reads "true" again. The media view ends with one choices view and one label, just as it does now.

A few edges need checking. A null ad passed to `showNativeAd` is still ignored by the outer `if (ad != null )`, which I leave in place. The event task's `run` body stays untouched. It counts a "show" only when `menu.nativeAd` is not null, reports the event, and calls back with `getAdStatus()`. Since that call can queue a load when status is "false", it will now queue the merged task with `false`, which gives the same load. The listener's error path still clears `loading` and destroys only the failed request's ad.

The comments need attention as well. The reload task's comment moves onto the merged task and says the flag is what a reload sets. The `showNativeAd` comment about `menu_ad` being inflated only once stays true, because the inflate helper keeps that guard. I will name the helper in that comment so a reader knows where the guard now lives. Imports do not change: LayoutInflater, Color, ViewGroup, RelativeLayout, MediaView and AdChoicesView are all still used, just from the helpers.

A test should pin down that a "false" status followed by a load yields "true". It should also check that three "show" events yield "overTimer" on the third callback, and that `reloadAd` followed by a load resets the count so status reads "true" again. Each render should leave exactly one choices view and one "AD" label in the media view. The title text should still equal the headline, three spaces and the body after both the first and a replacement ad. These all hold before and after, which is the point of a pure restructuring.

@@ -69,7 +69,7 @@
 			return "overTimer";
 		} else {
 			if (status.equals("false")) {
-				runTask(new FacebookLoadTask(this));
+				runTask(new FacebookLoadTask(this, false));
 			}	
 			return status;
 		}
@@ -88,7 +88,7 @@
 	}
 	
 	public void reloadAd() {
-		runTask(new FacebookReloadTask(this));
+		runTask(new FacebookLoadTask(this, true));
 	}
 
 	/**
@@ -107,8 +107,72 @@
 	}
 	
 	/**
+	 * Inflates menu_ad into the container the first time an ad is shown; later ads reuse the
+	 * same adView.
+	 */
+	private void ensureAdView() {
+		if (adView == null) {
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			// attachToRoot is false, so the view gets the container's layout params but is
+			// added only once, by the addView below.
+			adView = inflater.inflate(R.layout.menu_ad, adContainer,false);
+			adContainer.addView(adView);
+		}
+	}
+
+	/**
+	 * Looks up the scrolling title; throws while adView is not yet inflated.
+	 */
+	private MyScrollText titleView() {
+		return adView.findViewById(R.id.ad_title);
+	}
+
+	/**
+	 * Makes the title a single focusable line that scrolls as a marquee.
+	 */
+	private void setUpMarquee(MyScrollText nativeAdTitle) {
+		nativeAdTitle.setSingleLine();
+		nativeAdTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		nativeAdTitle.setHorizontallyScrolling(true);
+		// A repeat limit of -1 keeps the marquee scrolling forever.
+		nativeAdTitle.setMarqueeRepeatLimit(-1);
+		nativeAdTitle.setFocusable(true);
+		nativeAdTitle.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * The previous ad's choices view and "AD" label are removed first, so the media view holds
+	 * one of each for the current nativeAd.
+	 */
+	private void attachOverlays(MediaView nativeAdMedia) {
+		nativeAdMedia.removeView(adChoicesView);
+		nativeAdMedia.removeView(nativeAdLabel);
+		adChoicesView = new AdChoicesView(activity, nativeAd, true);
+		// Inserted at child index 0 and then brought to front so it draws over the media.
+		nativeAdMedia.addView(adChoicesView,0);
+		adChoicesView.bringToFront();
+
+		nativeAdLabel = new TextView(activity);
+		nativeAdLabel.setText("AD");
+		nativeAdLabel.setTextSize(10);
+		nativeAdLabel.setTextColor(Color.rgb(255,255,255));
+		nativeAdMedia.addView(nativeAdLabel);
+		nativeAdLabel.setLayoutParams(bottomLeftParams());
+		nativeAdLabel.bringToFront();
+	}
+
+	/** Wrap-content params that pin a view to the bottom left of its RelativeLayout parent. */
+	private static RelativeLayout.LayoutParams bottomLeftParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+		lp.leftMargin = 0;
+		return lp;
+	}
+
+	/**
 	 * A null ad is ignored. The old ad is unregistered and destroyed, the count restarts, and
-	 * menu_ad is inflated only once and reused for later ads.
+	 * menu_ad is inflated only once, by ensureAdView, and reused for later ads.
 	 */
 	private void showNativeAd(NativeAd ad) {
 		if (ad != null ) {
@@ -121,15 +185,9 @@
 			timerCount = 0;
 			
 			nativeAd = ad;
-			if (adView == null) {
-				LayoutInflater inflater = LayoutInflater.from(activity);
-				// attachToRoot is false, so the view gets the container's layout params but is
-				// added only once, by the addView below.
-				adView = inflater.inflate(R.layout.menu_ad, adContainer,false);
-				adContainer.addView(adView);
-			}
+			ensureAdView();
 			
-	        MyScrollText nativeAdTitle = adView.findViewById(R.id.ad_title);
+	        MyScrollText nativeAdTitle = titleView();
 	        TextView nativeAdSocialContext = adView.findViewById(R.id.ad_body);
 	        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
 	        TextView nativeAdCallToAction = adView.findViewById(R.id.ad_call_title);
@@ -142,37 +200,11 @@
 	        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 	        nativeAdMedia.setNativeAd(nativeAd);
 	        
-	        nativeAdTitle.setSingleLine();
-	        nativeAdTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-	        nativeAdTitle.setHorizontallyScrolling(true);
-	        // A repeat limit of -1 keeps the marquee scrolling forever.
-	        nativeAdTitle.setMarqueeRepeatLimit(-1);
-	        nativeAdTitle.setFocusable(true);
-	        nativeAdTitle.setFocusableInTouchMode(true);
+	        setUpMarquee(nativeAdTitle);
 	        
 	        startTitleScroll();
 	        
-	        // The previous ad's choices view and "AD" label are removed first, so the media view
-	        // holds one of each.
-	        nativeAdMedia.removeView(adChoicesView);
-	        nativeAdMedia.removeView(nativeAdLabel);
-	        adChoicesView = new AdChoicesView(activity, nativeAd, true);
-	        // Inserted at child index 0 and then brought to front so it draws over the media.
-	        nativeAdMedia.addView(adChoicesView,0);
-	        adChoicesView.bringToFront();
-	        
-	        nativeAdLabel = new TextView(activity);
-	        nativeAdLabel.setText("AD");
-	        nativeAdLabel.setTextSize(10);
-	        nativeAdLabel.setTextColor(Color.rgb(255,255,255));
-	        nativeAdMedia.addView(nativeAdLabel);
-	        
-	        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-            lp.leftMargin = 0;
-            nativeAdLabel.setLayoutParams(lp);
-            nativeAdLabel.bringToFront();
+	        attachOverlays(nativeAdMedia);
 	        
 	        // Registered last, after the old ad was unregistered, so clicks on adView go to this
 	        // ad.
@@ -185,7 +217,7 @@
 	 */
 	final void startTitleScroll() {
         try {
-        	MyScrollText nativeAdTitle = adView.findViewById(R.id.ad_title);
+        	MyScrollText nativeAdTitle = titleView();
         	nativeAdTitle.startScroll();
         } catch (Exception e) {
      
@@ -194,11 +226,18 @@
 
 	// The tasks and the listener are nested so they reach the private loadNativeAd/showNativeAd.
 
-	static class FacebookInitTask implements Runnable {
+	/** Holds the menu that a queued task works on. */
+	abstract static class MenuTask implements Runnable {
 		final FacebookNativeMenu menu;
 
+		MenuTask(FacebookNativeMenu m) {
+			menu = m;
+		}
+	}
+
+	static class FacebookInitTask extends MenuTask {
 		FacebookInitTask(FacebookNativeMenu m) {
-			menu = m;
+			super(m);
 		}
 
 		@Override
@@ -210,30 +249,21 @@
 		}
 	}
 
-	static class FacebookLoadTask implements Runnable {
-		final FacebookNativeMenu menu;
-
-		FacebookLoadTask(FacebookNativeMenu m) {
-			menu = m;
+	/**
+	 * Loads a new ad while the current one stays; the new one replaces it once loaded. reload is
+	 * true when queued by reloadAd and false when queued by a status query.
+	 */
+	static class FacebookLoadTask extends MenuTask {
+		final boolean reload;
+
+		FacebookLoadTask(FacebookNativeMenu m, boolean reload) {
+			super(m);
+			this.reload = reload;
 		}
 
 		@Override
 		public void run() {
-			menu.loadNativeAd(false, false);
-		}
-	}
-
-	/** Loads a new ad while the current one stays; the new one replaces it once loaded. */
-	static class FacebookReloadTask implements Runnable {
-		final FacebookNativeMenu menu;
-
-		FacebookReloadTask(FacebookNativeMenu m) {
-			menu = m;
-		}
-
-		@Override
-		public void run() {
-			menu.loadNativeAd(true, false);
+			menu.loadNativeAd(reload, false);
 		}
 	}
 
@@ -241,14 +271,13 @@
 	 * Reports the caller's menu event under reportId and answers it with the ad status; each
 	 * "show" of the menu counts one tick of the loaded ad's time on screen.
 	 */
-	static class FacebookEventTask implements Runnable {
-		final FacebookNativeMenu menu;
+	static class FacebookEventTask extends MenuTask {
 		final String eventType;
 		final int callbackId;
 		final String reportId;
 
 		FacebookEventTask(FacebookNativeMenu m, String type, int cbId, float value, String report) {
-			menu = m;
+			super(m);
 			eventType = type;
 			callbackId = cbId;
 			reportId = report;
